The histogram helpers each work out their own clipped index window: one sums a window, the intensity estimate builds the same window again and repeats the summing loop, and peak finding builds a third window inline. The clipping rule, start at 0 and stop at the last bin, is copied three times. The window half-widths of 4, 5 and 8 bins are bare numbers. The intensity code also has a roundabout centroid fallback. I want a single definition of the clipped window, the half-widths named, and the intensity calculation simplified. Results must stay exactly the same, because the gear-table detection depends on them.

Today `windowSum` builds an `IntProgression` from `Math.max(0, center - radius)` to `Math.min(hist.length - 1, center + radius)` and adds up the bins in that range. `smoothedIntensity` builds the same range by hand for `line - 4` to `line + 4`, then repeats the summing loop to get `w`. `findPeaks` builds the range a third time for its ±8 neighbourhood, using `n - 1` as the upper limit. `n` is `hist.length`, so the rule is the same. The problem is not a bug. The clipping rule is written three times, and nothing ties the three copies together. A fix to one, such as changing the lower limit, would leave the other two out of step.

I plan to add one private helper that returns the clipped progression for a centre, a radius and an array length. `windowSum` iterates over that helper's result. `smoothedIntensity` gets its weight by calling `windowSum(line, INTENSITY_RADIUS, hist)` directly, and reuses the helper only for the weighted loop. `findPeaks` takes its neighbourhood from the helper. I also considered letting `smoothedIntensity` keep its own progression and only sharing the summing code. That would leave the duplicated clipping expression, which is the part most likely to drift, so I chose the helper.

The bare half-widths 4, 5 and 8 become named private constants: `INTENSITY_RADIUS`, `PEAK_WINDOW_RADIUS` and `PEAK_NEIGHBOR_RADIUS`. They sit next to the other tuning constants. The existing comments that say "± 4 bins", "±5 bins" and "± 8 bins" stay true, because the values do not change. The `radius` argument of `windowSum` stays public, because the gear table calls it with a radius of 2. The constants only replace the literals inside this class.

The centroid logic currently starts with `w == 0 ? (float) line : 0.0f` and then overwrites the value when `w != 0`. The `0.0f` branch is never used. It is simpler to start the centroid at `line` and replace it only when the window has weight. The extra `float v = centroid;` copy can go, and the exponent can read `centroid` directly.

Edge cases follow from the helper using the same expression as before. An empty array gives a range from 0 to -1, which is empty, so `windowSum` still returns 0. A centre far past the end, for example 100 with radius 5 in a 20-bin array, gives 95 to 19, which is also empty and also 0. For `smoothedIntensity`, an all-zero window still yields `w == 0`, so the centroid stays at `line`. With a 20-bin all-zero histogram and line 2, the centroid is 2.0 before and after the change, and the exponent uses 2.5. An empty histogram would still make `windowSum` return 0, so the fallback to `line` holds there too.

Here is a worked example. Take bins 3, 4 and 5 holding 1, 2 and 1, with line 4. The present code sums indices 0 to 8 and gets w = 4, then weighted = 3 + 8 + 5 = 16, so the centroid is 4.0. The new code gets w = 4 from `windowSum(4, 4, hist)`, walks the same 0 to 8 range from the helper, and also gets 4.0. For `windowSum` with centre 1 and radius 5 in a 20-bin array, both versions sum bins 0 to 6.

`findPeaks` keeps its tie rule, its `smooth[line] > 0` guard and its triangular kernel. I leave the kernel's fixed -3 to 3 progression alone, because it is a set of offsets, not a clipped window, and it already reads clearly. The peak threshold check becomes `windowSum(line, PEAK_WINDOW_RADIUS, hist)`, which is the same call with the same radius of 5.

A test should pin down a few cases. `windowSum` should handle clipping at both ends and an empty array. `smoothedIntensity` should return the same value for the 1, 2, 1 example and for an all-zero histogram. `findPeaks` should still return the lowest index of a flat plateau and skip peaks whose raw ±5 sum falls below `minPeakWindow`. The gear-table code calls these three functions and `indexAtCumulative`. None of their signatures change, so it needs no changes.

@@ -27,6 +27,10 @@
     /** Plausible bounds for a measured km/l. */
     private static final double MIN_PLAUSIBLE_KML = 2.0;
     private static final double MAX_PLAUSIBLE_KML = 40.0;
+    /** Half-widths, in bins, of the histogram windows. */
+    private static final int INTENSITY_RADIUS = 4;
+    private static final int PEAK_WINDOW_RADIUS = 5;
+    private static final int PEAK_NEIGHBOR_RADIUS = 8;
 
     /** Cost of one km in R$: the price per litre over km/l, or null without a price or a consumption above zero. */
     public static Double costPerKm(Float pricePerLiter, Double kmPerLiter) {
@@ -169,13 +173,17 @@
     public static final RpmBand HIGH_BAND = new RpmBand(new Triple(2500, 3000, 3800), new Triple(1500, 1800, 2300), 1300, 3000);
     public static final RpmBand LOW_BAND = new RpmBand(new Triple(1900, 2300, 3000), new Triple(1200, 1400, 1700), 1100, 2500);
 
+    /** Indices [center] ± [radius], clipped to 0 .. [length] - 1; empty when nothing overlaps. */
+    private static IntProgression clippedWindow(int center, int radius, int length) {
+        return IntProgression.Companion.fromClosedRange(Math.max(0, center - radius), Math.min(length - 1, center + radius), 1);
+    }
+
     /** Sums [hist] over [center] ± [radius], clipped to the array. */
     public static int windowSum(int center, int radius, int[] hist) {
         // Example: center 1 and radius 5 in a 20-bin array sum bins 0..6.
-        IntProgression indices = IntProgression.Companion.fromClosedRange(Math.max(0, center - radius), Math.min(hist.length - 1, center + radius), 1);
         int total = 0;
 
-        Iterator it = indices.iterator();
+        Iterator it = clippedWindow(center, radius, hist.length).iterator();
 
         while (it.hasNext()) {
             total += hist[((IntIterator) it).nextInt()];
@@ -202,30 +210,22 @@
      * logarithmic bin scale.
      */
     public static float smoothedIntensity(int[] hist, int line) {
-        IntProgression indices = IntProgression.Companion.fromClosedRange(Math.max(0, line - 4), Math.min(hist.length - 1, line + 4), 1);
-        int w = 0;
-
-        Iterator it = indices.iterator();
-
-        while (it.hasNext()) {
-            w += hist[((IntIterator) it).nextInt()];
-        }
+        int w = windowSum(line, INTENSITY_RADIUS, hist);
         // An all-zero window falls back to the line itself as the centre.
-        float centroid = w == 0 ? (float) line : 0.0f;
+        float centroid = line;
         if (w != 0) {
             int weighted = 0;
 
-            Iterator it2 = indices.iterator();
-
-            while (it2.hasNext()) {
-                int i = ((IntIterator) it2).nextInt();
+            Iterator it = clippedWindow(line, INTENSITY_RADIUS, hist.length).iterator();
+
+            while (it.hasNext()) {
+                int i = ((IntIterator) it).nextInt();
                 weighted += i * hist[i];
             }
             // Example: bins 3, 4, 5 holding 1, 2, 1 give 16 / 4 = 4.0.
             centroid = (float) weighted / w;
         }
-        float v = centroid;
-        double geometricMean = Math.exp((v + 0.5f) * CountHistogram.logStep);
+        double geometricMean = Math.exp((centroid + 0.5f) * CountHistogram.logStep);
         return ((float) geometricMean) * 10.0f;
     }
 
@@ -256,7 +256,7 @@
             int line = ((Number) element).intValue();
             // Bins whose smoothed value is 0 never become peaks.
             if (smooth[line] > 0) {
-                IntProgression neighbors = IntProgression.Companion.fromClosedRange(Math.max(0, line - 8), Math.min(n - 1, line + 8), 1);
+                IntProgression neighbors = clippedWindow(line, PEAK_NEIGHBOR_RADIUS, n);
                 boolean isMax = true;
 
                 Iterator it3 = neighbors.iterator();
@@ -274,7 +274,7 @@
                     }
                 }
                 // The threshold applies to raw counts over ±5 bins, not to smoothed values.
-                if (isMax && windowSum(line, 5, hist) >= minPeakWindow) {
+                if (isMax && windowSum(line, PEAK_WINDOW_RADIUS, hist) >= minPeakWindow) {
                     peaks.add((Integer) element);
                 }
             }
